Replacing a monster's skill list leaves the skill count at its previous value. Skills beyond the old count then cannot be looked up, and a shorter list makes a lookup run off the end of the array. The count should follow the list whenever the list is replaced, and a lookup at any index that has no skill behind it, negative ones included, should simply give null.

The skill list lives in two fields, the array skills and the byte skillCount, and getSkillsAt decides what is reachable by skillCount alone. setSkills assigns only the array, so after a replacement the count still describes the previous one. The lookup itself has no second check: it answers null when index is at or above skillCount and otherwise goes straight to the array, so a stale count either hides skills or lets the index run too far.

Take a monster with a skillCount of 2 that is given an array of four skills. Today getSkillsAt(3) compares 3 with 2 and returns null, although the fourth skill is there. With the count following the array, skillCount becomes 4 and the same call returns skills[3]. In the other direction, with a skillCount of 3 and a new array holding one skill, getSkillsAt(1) passes the comparison today and throws an ArrayIndexOutOfBoundsException. Afterwards the count is 1 and the answer is null.

I could leave the setters alone and only bound the lookup by the array length, but that cures just the exception: the skills above the old count would stay hidden. Dropping skillCount in favour of the array length would go too far, because setSkillCount is public and may be used to expose fewer skills than the array holds. So setSkills derives the count, setSkillCount keeps storing exactly what it is given, and getSkillsAt respects both the count and the array. A caller who sets the count and then the array, or the other way round, with matching values gets the same result as before. The one order that changes is a deliberately smaller count set before the array: the array's length now wins, so such a count has to be set afterwards. Whether anyone does that still has to be checked among the callers.

The count is a byte, so a plain cast of a length such as 200 would turn negative and hide everything; I cap it at Byte.MAX_VALUE. setSkills accepts null today and should go on doing so, which means a count of 0. In the lookup I treat a missing array as holding nothing, because a count set before any array is supplied would otherwise still end in a NullPointerException. A negative index currently reaches the array and throws, and it gets the same null as every other empty slot. getSkillCount can still report more than the array holds if someone sets it that way; the loop over it then sees nulls rather than an exception.

The class comment says the setters change only their own field, which stops being true for setSkills, so it needs the exception spelled out, and the warning above setSkillCount has to describe the new behaviour. A test should pin down a longer and a shorter replacement, a null array, a count lowered after setSkills, a count raised above the array length, and index -1.

@@ -5,7 +5,7 @@
  * three download handles named after the decoded ids. download drives the picture and the
  * animation handles and reports when both have finished. Most of the other members are plain
  * getters and setters. The setters change only their own field and do not rebuild any derived
- * value.
+ * value, except that setSkills also brings skillCount in line with the new array.
  */
 package data.map;
 
@@ -659,8 +659,8 @@
 	}
 
 	/**
-	 * getSkillsAt trusts skillCount. Setting the count higher than the array length makes that
-	 * method index past the end.
+	 * The array is left as it is. A count below its length hides the skills above the count, and
+	 * for a count above its length getSkillsAt returns null in the slots that hold no skill.
 	 */
 	public void setSkillCount(byte skillCount) {
 		this.skillCount = skillCount;
@@ -671,13 +671,26 @@
 	}
 
 	public SkillValue getSkillsAt(int index) {
-		// It returns null for any index at or above skillCount. A negative index still reaches the
-		// array.
-		return index >= skillCount ? null : skills[index];
-	}
-
+		// It returns null for a negative index and for any index at or above skillCount or the
+		// array length.
+		int held = skills == null ? 0 : skills.length;
+		if (index < 0 || index >= skillCount || index >= held) {
+			return null;
+		}
+		return skills[index];
+	}
+
+	/**
+	 * skillCount follows the new array, so a smaller count must be set after this call. The count
+	 * is a byte and stops at Byte.MAX_VALUE for longer arrays.
+	 */
 	public void setSkills(SkillValue[] skills) {
 		this.skills = skills;
+		if (skills == null) {
+			this.skillCount = 0;
+		} else {
+			this.skillCount = (byte) Math.min(skills.length, Byte.MAX_VALUE);
+		}
 	}
 
 	public String getTitle() {
